SQL built from large sets of ids does not scale. A recognition search returns one OR term for every matching row, so a search with many hits produces a condition SQLite can refuse as too deeply nested, and the whole search fails. An asynchronous FTS deletion puts every id into a single statement, whose length has no limit. Both should keep working for thousands of ids. The recognition condition may read differently but must select exactly the same rows, an empty result must stay an empty string, and the name search must return the same text as today.

The recognition search turns each cursor row into its own term. The first row appends r.fid='…' AND r.operator_id=…, and every later row appends " OR " and the same shape again. The size of the expression therefore follows the number of hits, and nothing in the loop bounds it.

The length of that text is not the first thing to break. SQLite parses a chain of ORs as a left-nested tree, so each extra term adds a level, and by default it rejects expressions deeper than 1000 levels. A search that matches 1200 recognition rows gives a tree of roughly 1200 levels. The query that embeds the fragment then fails while being prepared, even though reading the matches went perfectly well.

The deletion side has a related problem of scale. deleteFtsAsync joins the whole list with TextUtils.join and hands the single string to deleteFtsEntries. An IN list of literals is not deeply nested, so depth is no concern here, but the statement text grows with the list. A very large cleanup can run into the SQL length limit, or into the binder transaction limit if the provider turns out to live in another process, which I would still have to check.

For the recognition clause the useful observation is that the rows carry only two values, and operator ids probably repeat a great deal across them. Grouping the fids by operator gives one term per operator, with its fids in an IN list. An IN list is flat as far as expression depth is concerned, so the depth now follows the number of distinct operators instead of the number of hits.

Take the rows (a,1), (b,2) and (c,1). Today they give r.fid='a' AND r.operator_id=1 OR r.fid='b' AND r.operator_id=2 OR r.fid='c' AND r.operator_id=1. After the change they give r.operator_id=1 AND r.fid IN ('a','c') OR r.operator_id=2 AND r.fid IN ('b'). Both select the same three pairs, because x IN ('a','c') means x='a' OR x='c', and AND still binds tighter than OR. With 1200 hits from two operators there are two terms instead of 1200.

I considered keeping the pairs and nesting them in balanced parentheses, which would bound the depth even if every row had its own operator. It would leave the fragment as long as it is now, though, and harder to read in a log. I also considered cutting the hits into several queries, but this function returns one string, and CloudFileDbProvider takes that string as its result, so splitting would push the work onto the caller. Grouping keeps the signature and the return type. The limit it leaves is an account with close to a thousand distinct operators in one result, which I accept.

The outer shape remains an OR of AND terms, so a caller that wraps the fragment in parentheses before combining it with other conditions gets the same rows. I expect the provider does that, since today's fragment already needs it whenever there are two or more hits. It is still worth confirming, along with the assumption that nobody parses the text of the clause.

For collecting the groups I use a LinkedHashMap of LinkedHashSet. Insertion order makes the text predictable for a given row order, which helps when writing expectations, and the set drops a pair that comes back twice, which cannot change what the condition matches. Each row reads both columns before touching the map, just as the present loop reads both before appending, so a failure halfway through the cursor still leaves only complete pairs in the result.

The empty cases need care. When the cursor exists but has no rows, the map stays empty, joining it gives an empty string, and that is what the builder yields now. The null branch for a missing cursor is untouched. A null operator id is rendered as the word null in both forms, and comparing a column with null matches nothing in either, so that oddity does not change.

The new clause needs a quoted id list, which queryFileIds already assembles by hand with an opening quote, a "','" between ids and a closing quote. I don't want two places deciding how ids are quoted for the same kind of SQL, so the name search collects its ids and both go through one small helper. Ids 7 and 9 still give '7','9', and no ids still give '' with nothing between the quotes. A read failure still keeps the ids gathered so far, because they sit in a list outside the guarded block. The row count in that function guards the loop, but returning it from the block served only to have it thrown away, so that return can go.

For deletion, chunked splits the list into groups of at most 500 and joins each one. With 1200 ids the present code builds one string of 1200 ids; the new code builds three, of 500, 500 and 200, and each goes to deleteFtsEntries in turn. Five hundred ids of about twenty characters is around ten thousand characters, far from any limit, and the number of calls stays modest. A list of two ids, 3 and 5, still becomes the single string 3,5. I leave deleteFtsEntries taking a string, since changing what it accepts could break other callers, and splitting an arbitrary string at commas would be guesswork about its content.

The strings are still built before the task starts, on the calling thread. That matters because the caller may reuse or clear its list once deleteFtsAsync returns, and chunking inside performExecute would read the list too late. All batches run in the one delete-fts task, so there is no new concurrency between them.

One consequence is visible: a deletion is no longer a single statement per table. If a batch throws, the exception reaches the existing onFailure handler, the remaining batches are skipped, and the earlier ones stay deleted. I prefer stopping to carrying on, because a failure such as a closed database would most likely repeat for each batch and only fill the log. Partial progress is harmless here, since every id passed in was meant to go, and deleting one again later has no effect.

Tests should pin the clause for mixed operators, for a single operator and for no rows, and then run a fragment built from more than a thousand rows against a real SQLite database, comparing the selected pairs with those inserted. For deletion, a recording provider given 500, 501 and 1200 ids should see one, two and three batches, which together cover every id exactly once. The name search deserves a check with zero, one and two rows, so that its text is shown to be identical.

@@ -2,9 +2,9 @@
  * Builds content URIs for the search FTS provider and runs queries and deletions against it
  * through a ContentResolver. Every URI carries the user's bduss as a query parameter under the
  * "name" or "recognition" path. Query results become SQL fragments for other queries: a quoted id
- * list from the name table and an OR clause of fid/operator pairs from the recognition table.
- * Deletions apply one comma-joined id string to both tables, and isFtsInSync compares the cloud
- * file count with the name-table count.
+ * list from the name table and a clause of per-operator fid lists from the recognition table.
+ * deleteFtsAsync applies comma-joined id strings to both tables in batches, and isFtsInSync
+ * compares the cloud file count with the name-table count.
  */
 package com.baidu.netdisk.cloudfile.storage.db.searchfts
 
@@ -30,6 +30,12 @@
 
     private val fidOperatorProjection by lazy { arrayOf("fid", "operator_id") }
 
+    /**
+     * Upper bound on the ids deleteFtsAsync places in one statement, so that the statement stays
+     * short however many ids the caller passes.
+     */
+    private const val DELETE_BATCH_SIZE = 500
+
     fun getAuthority(): String {
         return ArchitectureConstants.PACKAGE_NAME + ".searchfts"
     }
@@ -80,19 +86,24 @@
 
     /**
      * Does nothing when FTS is disabled, the list is null or empty, or bduss is null. Otherwise it
-     * joins the ids and deletes them from within a PeriodicReportTask.
+     * joins the ids in batches of at most DELETE_BATCH_SIZE and deletes the batches one after
+     * another from within a single PeriodicReportTask.
      */
     fun <T> deleteFtsAsync(context: Context?, bduss: String?, rowIds: List<T>?) {
         if (!SearchFtsConfig.checkFtsEnabled() || rowIds.isNullOrEmpty() || bduss == null) {
             return
         } else {
-            // Example: listOf(3, 5) becomes "3,5", which is placed inside IN (...).
-            val rowIdsStr = TextUtils.join(",", rowIds)
+            // Example: listOf(3, 5) becomes the single batch "3,5", which is placed inside IN (...).
+            // The strings are built here because the caller may change its list afterwards.
+            val rowIdBatches = rowIds.chunked(DELETE_BATCH_SIZE) { TextUtils.join(",", it) }
             object : PeriodicReportTask("delete-fts") {
                 override fun performExecute() {
-                    // A null context skips the deletion, and any exception is only logged.
+                    // A null context skips the deletion. Any exception is only logged; it ends the
+                    // deletion, and the batches before it stay deleted.
                     context?.runCatching {
-                        deleteFtsEntries(this, bduss, rowIdsStr)
+                        rowIdBatches.forEach { batch ->
+                            deleteFtsEntries(this, bduss, batch)
+                        }
                     }?.onFailure {
                         it.e()
                     }
@@ -112,8 +123,7 @@
     @JvmStatic
     fun queryFileIds(context: Context?, bduss: String, query: String,
                      sortOrder: String?): String? {
-        val builder = StringBuilder()
-        builder.append("'")
+        val fileIds = ArrayList<String?>()
         val cursor = runCatching {
             context?.contentResolver?.query(
                     buildNameUri(bduss),
@@ -124,40 +134,49 @@
         }.onFailure {
             it.e()
         }.getOrNull() ?: return null
-        // The count is discarded, so a failure while reading leaves the ids gathered so far in the
-        // result.
+        // A failure while reading is only logged and leaves the ids gathered so far in the result.
         runCatching {
             cursor.use {
-                val count = it.count
-                if (count > 0) {
-                    it.asSequence().forEachIndexed { index, row ->
-                        val fileId = row.getString(0)
-                        if (index == 0) {
-                            builder.append(fileId)
-                        } else {
-                            builder.append("','")
-                                    .append(fileId)
-                        }
+                if (it.count > 0) {
+                    it.asSequence().forEach { row ->
+                        fileIds.add(row.getString(0))
                     }
                 }
-                count
             }
         }.onFailure {
             it.e()
-        }.getOrDefault(-1)
-        return builder.append("'").toString()
-    }
-
-    /**
-     * Builds a WHERE fragment matching each returned fid/operator pair. Rows (a,1) and (b,2) give
-     * "r.fid='a' AND r.operator_id=1 OR r.fid='b' AND r.operator_id=2"; because AND binds tighter
-     * than OR, each pair stays grouped.
+        }
+        return toQuotedList(fileIds)
+    }
+
+    /**
+     * Quotes ids for an IN clause. Ids 7 and 9 give "'7','9'", and no ids give "''".
+     */
+    private fun toQuotedList(ids: Collection<String?>): String =
+            ids.joinToString(separator = "','", prefix = "'", postfix = "'")
+
+    /**
+     * Writes one term per operator, joined by OR. SQLite limits the depth of an expression and
+     * every OR adds a level, while an IN list stays flat however many fids it holds. An empty map
+     * gives an empty string.
+     */
+    private fun buildRecognitionClause(fidsByOperator: Map<String?, Set<String?>>): String =
+            fidsByOperator.entries.joinToString(" OR ") { (operatorId, fids) ->
+                "r.operator_id=$operatorId AND r.fid IN (${toQuotedList(fids)})"
+            }
+
+    /**
+     * Builds a WHERE fragment matching each returned fid/operator pair, with the fids grouped by
+     * operator. Rows (a,1), (b,2) and (c,1) give
+     * "r.operator_id=1 AND r.fid IN ('a','c') OR r.operator_id=2 AND r.fid IN ('b')"; because AND
+     * binds tighter than OR, each operator stays with its own fids.
      */
     @Tag("queryRecognition")
     @JvmStatic
     fun queryRecognitionClause(context: Context?, bduss: String, query: String,
                                sortOrder: String?): String? {
-        val builder = StringBuilder()
+        // Insertion order keeps the clause text predictable for a given row order.
+        val fidsByOperator = LinkedHashMap<String?, LinkedHashSet<String?>>()
         val cursor = runCatching {
             context?.contentResolver?.query(
                     buildRecognitionUri(bduss),
@@ -173,17 +192,10 @@
                 recognitionCursor.use {
                     val count = it.count
                     if (count > 0) {
-                        it.asSequence().forEachIndexed { index, row ->
+                        it.asSequence().forEach { row ->
                             val fid = row.getString(0)
                             val operatorId = row.getString(1)
-                            if (index == 0) {
-                                builder.append("r.fid='").append(fid)
-                                        .append("' AND r.operator_id=").append(operatorId)
-                            } else {
-                                builder.append(" OR ")
-                                        .append("r.fid='").append(fid)
-                                        .append("' AND r.operator_id=").append(operatorId)
-                            }
+                            fidsByOperator.getOrPut(operatorId) { LinkedHashSet() }.add(fid)
                         }
                     }
                     count
@@ -196,7 +208,7 @@
         // string.
         return when {
             fidCount == null -> null
-            else -> builder.toString()
+            else -> buildRecognitionClause(fidsByOperator)
         }
     }
 
